At the electron flux boundary, the electron energy flux is switched on and off by the sign of mueNdotE, the product belonging to the density flux, although the flux itself is built from muenNdotE. Where the two products differ in sign, energy migration either enters the term pointing the wrong way or is dropped although it points towards the boundary. Code that sets up this boundary should be able to choose that the energy flux follows the sign of its own product. Boundaries created as they are today must keep exactly their current expressions, and the density flux must not change.

The migration part of this boundary rests on one sign test. masswithRe is the text of mueNdotE followed by "<0", and the comment above it says that migration only counts when it is directed towards the boundary. For the density flux that is consistent, because the quantity being tested is also the quantity being multiplied. The energy flux multiplies en by muenNdotE but is still gated by masswithRe, so its direction is decided by a different product from the one that gives its size. The comment there states this openly, so it is a deliberate simplification, but there is no way to opt out of it.

As long as mueNdotE and muenNdotE always share a sign, the simplification costs nothing. I would expect that with plain positive scalar mobilities. It stops being safe once the two products are formed from coefficients that can weigh the field components differently, for example tensor mobilities that are specified separately. How those products are defined is settled elsewhere and still has to be checked, but nothing in this method enforces that the signs agree.

Some numbers show what goes wrong. Take Re = 0.2, so g is 0.8 / 1.2, about 0.667, with ne = 4 and en = 5. If mueNdotE is -2 and muenNdotE is 3, the density flux is 0.667 * 1 * 4 * -2, about -5.33. The energy flux today is 0.667 * 1 * 5 * 3 = 10, a positive value from a drift that its own sign says should not count. With the energy flux tested on its own product, 3<0 is false and the result is 0, while the density flux stays at about -5.33.

The opposite case loses a contribution. With mueNdotE = 2 and muenNdotE = -3, the present gate is 0 and the energy flux vanishes, although its own product points towards the boundary. Under the new choice it becomes 0.667 * 1 * 5 * -3 = -10. When both products are negative, or both positive, the two choices give the same value, so the option only matters where the signs part.

I do not want to simply swap the test for everybody. The expression stored as enmig_bnd would then change for every existing model, and a solved case could shift without anyone having asked for it. WallDriftDiffusionFeature creates the hook with new ElectronFluxBoundary(), and that call has to go on compiling and producing the same expressions. So the shared test on mueNdotE remains the default, and the other behaviour has to be requested.

The request belongs in the constructor. A user-facing feature parameter would be the other natural route, but it would need a matching declaration outside this class, and reading a parameter that older models do not carry probably brings compatibility questions of its own. A constructor argument keeps the decision with the code that assembles the boundary, and it can be wired to a parameter later if that is wanted. I prefer a small enum, EnergyDirection, to a boolean, because ENERGY_DRIFT at the call site says what is chosen where a bare true would not. The no-argument constructor delegates with DENSITY_DRIFT, and the field is final, so a hook cannot change its mind between calls.

Inside defineVariables the sign test is now needed for two products, so I put it into one private helper, towardsBoundary, which builds the same "<0" text as before. The density flux calls it with munedotE, which yields the same masswithRe. The energy flux starts from masswithRe and replaces it only when ENERGY_DRIFT is selected. Both fluxes keep the common factor g, since reflection is a separate matter from direction. nemigge is formed from nemig alone, so this choice does not reach it.

The edges are mild. The comparison is strict, so a product of exactly zero closes its gate, and the flux would be zero anyway because that product is also a factor. Under ENERGY_DRIFT each flux is a non-positive multiple of its density as long as g and the densities are not negative, which the mixed test cannot promise for energy. The header and the two comments beside the sign tests need rewording, because the energy flux no longer has a single fixed rule.

A test should pin the default first: the no-argument constructor and DENSITY_DRIFT must give the same enmig_bnd expression, with the comparison on mueNdotE. With ENERGY_DRIFT the comparison in enmig_bnd should be on muenNdotE, while nemig_bnd stays identical to the default. Evaluating both modes for the two opposite-sign pairs above, expecting 10 against 0 and 0 against -10, would cover the behaviour itself, and one pair with equal signs would confirm that the modes agree there.

@@ -4,6 +4,9 @@
  * products and the densities, and stores them under named variables. defineEquations reads those
  * names back and adds each one as a weak term against the matching log-density test function when
  * its switch is on.
+ * The density flux only counts where mueNdotE is directed towards the boundary. The energy flux
+ * uses the same test by default, or a test on muenNdotE when constructed with
+ * EnergyDirection.ENERGY_DRIFT.
  */
 package com.zentaria.transport.electron;
 
@@ -20,6 +23,33 @@
 
 public class ElectronFluxBoundary implements ModelHook, PhysicsHook
 {
+  /**
+   * Selects which product decides whether the energy flux is directed towards the boundary.
+   */
+  public enum EnergyDirection
+  {
+    /** The energy flux follows the sign of mueNdotE, the same as the density flux. */
+    DENSITY_DRIFT,
+    /** The energy flux follows the sign of its own product, muenNdotE. */
+    ENERGY_DRIFT
+  }
+
+  private final EnergyDirection energyDirection;
+
+  /** Creates the boundary with both fluxes following the sign of mueNdotE. */
+  public ElectronFluxBoundary()
+  {
+    this(EnergyDirection.DENSITY_DRIFT);
+  }
+
+  /**
+   * @param energyDirection the product whose sign switches the energy flux
+   */
+  public ElectronFluxBoundary(EnergyDirection energyDirection)
+  {
+    this.energyDirection = energyDirection;
+  }
+
   public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feat)
   {
     int bdim = feat.getEdim();
@@ -44,6 +74,12 @@
   {
   }
 
+  // Evaluates to 1 where the given product is directed towards the boundary and to 0 elsewhere
+  private static Expression towardsBoundary(Expression drift)
+  {
+    return new Expression(drift.toString() + "<0");
+  }
+
   public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature hook)
   {
     Expression ec = new Expression(PhysicalConstantID.ELEMENTARY_CHARGE.varName());
@@ -58,14 +94,19 @@
     g = new Expression(Re.negate().plusString("1")).divide(Re.plusString("1"));
 
     Expression munedotE = model.variable(PlasmaDB.Var.mueNdotE);
-    // Migration only counts when it is directed towards the boundary
-    Expression masswithRe = new Expression(munedotE.toString() + "<0");
+    // Density migration only counts when mueNdotE is directed towards the boundary
+    Expression masswithRe = towardsBoundary(munedotE);
     Expression nemig = g.times(masswithRe.times(ne).times(munedotE));
     nemig = model.defineVariable(PlasmaDB.Var.nemig_bnd, nemig, hook.getSelection(), new VarAssign[0]);
 
     Expression muendotE = model.variable(PlasmaDB.Var.muenNdotE);
-    // The energy flux reuses g and the sign test on mueNdotE rather than a test on muenNdotE.
-    Expression enmig = g.times(masswithRe.times(en).times(muendotE));
+    // The energy flux reuses g. It also reuses the sign test on mueNdotE unless the test on
+    // muenNdotE was asked for.
+    Expression energyGate = masswithRe;
+    if (energyDirection == EnergyDirection.ENERGY_DRIFT) {
+      energyGate = towardsBoundary(muendotE);
+    }
+    Expression enmig = g.times(energyGate.times(en).times(muendotE));
 
     enmig = model.defineVariable(PlasmaDB.Var.enmig_bnd, enmig, hook.getSelection(), new VarAssign[0]);
     Expression nemigge = new Expression(ec.times(nemig));
